After the first answer to a device-details request, the details should keep going out whenever the trigger emits. Today one failure in a send or in the trigger ends that for good: the requesting side gets nothing more until it asks again. The error also escapes unhandled, which can bring down the whole app. Resending should survive a failure: report it as now, pause briefly, then carry on. The pause must not turn into a tight loop, there must still be only one resend loop at a time, and stopping the sender must also stop a waiting retry.

A request gets one response straight away through `sendWithData`, and then a subscription is built on `getDeviceDetailsTrigger()`, with `switchMap` starting a new send per emission. The weak point is how that chain ends: `doOnError(SendDetailsErrorHandler)` followed by a bare `subscribe()`. In RxJava 2, `doOnError` only observes an error and passes it on. It does not consume it, so whatever the handler does, the error still travels to a subscriber that has no error callback.

Two things follow. First, `switchMap` passes an error from its current inner source downstream and cancels the outer one, so one failed send also drops the trigger. Nothing subscribes again until another request arrives. Second, the bare `subscribe()` wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally means a crash. A brief connection problem is an ordinary event for something that sends over a connection, so neither outcome is proportionate.

Take a trigger that emits three times, where the send for the second emission fails with an `IOException`. Under the present lines the first send goes through, the second reaches `SendDetailsErrorHandler` and then the global error hook, and the third emission is never seen because the trigger is already cancelled. With the new chain the handler still receives the `IOException`, nothing reaches the global hook, and ten seconds later the chain subscribes to the trigger again and sends on whatever it emits from then on.

The smallest remedy would be to pass the handler to `subscribe` as its error callback. That stops the escape but leaves the loop dead, which is the worse half for the requesting side. A plain `retry()` keeps the loop alive, but if the trigger fails or emits as soon as it is subscribed to, and the connection is down, it spins without a pause. So I use `retryWhen` and delay each error by a fixed `RESEND_RETRY_SECONDS` of 10 before resubscribing. Recovering inside each send would spare the trigger a restart, but it would not cover an error from the trigger itself, and one operator after `switchMap` covers both.

Order matters in the chain. `doOnError` stays above `retryWhen`, so the handler sees every failure. It used to run at most once per subscription and now runs once per failed attempt. It probably only logs, but that has to be checked, since a handler that tears something down would now do so repeatedly. The delay uses the same `io2()` scheduler as `subscribeOn`, so the resubscription after the pause also happens on that scheduler and not on RxJava's default computation one.

Disposal needs no extra state. The wait is part of the same stream, so disposing `detailsSubscription` cancels a pending retry along with everything else. A new request during the pause therefore replaces the waiting loop and does not add a second one, because the earlier subscription is still disposed first. `DeviceDetailsFeature` constructs the sender and calls `init` and `destroy`, and none of those signatures move. The comment on `destroy` should say that the wait goes too, and the opening comment should mention the fresh start.

There are limits I accept. If the trigger is hot, emissions during the ten seconds are missed; the next one after resubscribing still sends current details. If it is cold, its schedule starts over. A trigger that completes normally still ends the loop, because `retryWhen` acts only on errors. An exception from the first, direct `sendWithData` call still propagates to the caller as it does now. Since the chain now carries a retry policy worth explaining, I give it a private function, `startResending`, which `sendDeviceDetails` calls last.

A test should run `io2()` on a `TestScheduler` with a trigger whose first subscription fails. It should check that the handler is called once, that nothing happens at nine seconds, that the trigger is subscribed to again at ten, and that the global error hook stays silent. A second case should dispose during the wait, advance well past ten seconds, and expect no new subscription. A third should issue another request during the wait and expect exactly one live loop.

@@ -1,8 +1,9 @@
 /*
  * Answers device-details requests that come as data or config notifications by sending the
  * collector's response to the requesting user. It then keeps resending whenever the collector's
- * trigger emits. Dependencies are resolved lazily from Koin. The init and destroy methods bracket
- * the ping listener, and destroy also disposes both subscriptions.
+ * trigger emits; when a send or the trigger fails, it waits a little and starts over. Dependencies
+ * are resolved lazily from Koin. The init and destroy methods bracket the ping listener, and
+ * destroy also disposes both subscriptions.
  */
 package app.devicedetails
 
@@ -16,6 +17,13 @@
 import app.provider.UserManager
 import app.diff2.SchedulerProvider
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between a failure in the resend loop and the next subscription to the trigger. It keeps a
+ * lasting failure, such as a lost connection, from turning into a tight loop.
+ */
+private const val RESEND_RETRY_SECONDS = 10L
 
 class DeviceDetailsSender(
     val deviceInfo: DeviceDetailsCollector
@@ -88,17 +96,31 @@
         val details = deviceInfo.getDeviceDetailsResponse()
         connectionService.sendWithData(userEntry, "DeviceDetailsResponse", details)
         AutoTagLogger.debug(SendDetailsTag)
+        startResending()
+    }
+
+    /**
+     * Resends the details on every trigger emission until the subscription is disposed or the
+     * trigger completes. A failure of the trigger or of a send is passed to the error handler, and
+     * the loop then subscribes to the trigger again after RESEND_RETRY_SECONDS.
+     */
+    private fun startResending() {
         // Disposing the earlier subscription keeps repeated requests down to a single resend loop.
+        // It also cancels a retry that is still waiting.
         detailsSubscription?.dispose()
+        val scheduler = dispatcherLazy.value.io2()
         // Each trigger emission switches to a new send and cancels the unfinished one; the work
-        // runs on the io2 scheduler.
+        // and the wait before a retry run on the io2 scheduler.
         detailsSubscription =
             deviceInfo.getDeviceDetailsTrigger()
                 .switchMap(SendDetailsMapper(this)::invoke)
+                // This stays above retryWhen, so that every failure is reported.
                 .doOnError(SendDetailsErrorHandler)
-                .subscribeOn(
-                    dispatcherLazy.value.io2()
-                ).subscribe()
+                .retryWhen { errors ->
+                    errors.delay(RESEND_RETRY_SECONDS, TimeUnit.SECONDS, scheduler)
+                }
+                .subscribeOn(scheduler)
+                .subscribe()
     }
 
     /**
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Stops the sender with its feature: the running sends are disposed and the ping listener
-     * leaves the monitor (DelayedTask kind 1 does the same for a finished send).
+     * Stops the sender with its feature: the running sends and any retry still waiting are
+     * disposed, and the ping listener leaves the monitor (DelayedTask kind 1 does the same for a
+     * finished send).
      */
     fun destroy() {
         AutoTagLogger.debug(StopSendingTag)
